Moving several selected entries at once is not possible today. Copy and delete both have a batch form with begin, progress and completion callbacks, but move does not, so a caller has to start one background move per entry and gets no overall result. The batch delete also never reports failures, even though its listener has an error callback. Add a batch move, `moveFiles`, that runs in one background pass and reports progress. Both batch move and batch delete should tell the caller which entries could not be processed, so the UI can warn the user instead of presenting every batch as a success.

The batch operations in this service are uneven. `CopyFileListTask` walks a list of `LocalFile` entries in one background pass. `DeleteFileListTask` does the same for deletion. Moving has only the single-entry `MoveFileTask`, so a screen that lets the user select several entries and move them has to fire one task per entry. That gives it one begin and one completion callback per entry and no single point where the batch is known to be finished. I want a batch move that behaves like the other two list operations, and I want it to say which entries were not moved.

The main obstacle to reporting anything is that the move path returns nothing. `cutFileOrDir` is void, and so are `cutDirToDir` and `cutFileToDir`. The lower helpers already know whether they succeeded. `copyDirToDir` returns true only for a complete tree, and `copyFileToDir` returns false when the target name exists or the byte copy fails. `cutDirToDir` and `cutFileToDir` use those results only to decide whether to delete the source, and then drop them. I make `cutFileOrDir` return a boolean. It returns false when `checkMoveFile` refuses the pair or the destination is not a directory, and otherwise passes back the result of the directory or file helper.

What counts as a successful move needs care. If the copy succeeds but deleting the source fails, the entry now exists in two places. To the user that is not a move, so I treat it as a failure. `cutFileToDir` therefore returns the result of `deleteFile(File)` after a good copy. `cutDirToDir` returns the result of `deleteDir`, which means `deleteDir` must report something too. I still skip the delete entirely when the copy fails, which keeps the rule that a source is only removed after a good copy.

`deleteDir` is currently void and ignores every child result, as its own comment says. I make it return true only when every child was removed and the final `dir.delete()` succeeded. I use `&=` as `copyDirToDir` already does. Because `&=` evaluates its right-hand side even after an earlier false, one stubborn child does not stop the other children from being deleted, so deletion behaves as it does today. When `listFiles` returns null, nothing is deleted and the method returns false, which matches what happened on disk. `deleteFileOrDir` then returns either this result or that of `deleteFile(File)`, and false for null.

Changing `deleteFileOrDir` and `cutFileOrDir` from void to boolean is source-compatible: any existing statement call simply ignores the value. `deleteFile(String)` keeps its current behaviour of returning true for any non-empty path. Changing that would change what the single delete task's background step returns, though its listener always receives 0, and nothing here asks for it. `moveFile(String, String)` is an interface override and stays void, calling `cutFileOrDir` as before. The tests that move `a.txt` and `Sub` into a destination, or `Sub` into its own `Inner`, therefore see the same files on disk as today.

With those results available, the batch delete can finally use `onDeleteFileError`. `DeleteFileListTask` keeps a list of the entries whose `deleteFileOrDir` returned false. The entries are stored as the original `IFileObject` elements, so the callback receives items from the caller's own list. In `onPostExecute` the error callback runs with that list before `onDeleteFileCompleted`, and only if the list is non-empty, so a clean batch sees the same callbacks as today. The progress callback stays after each deletion, as it is now. I leave the existing `(File)` cast alone, since changing which element types the batch delete accepts is a separate matter.

A path that no longer exists ends up in the failed list. `deleteFileOrDir` sends it to `deleteFile(File)`, which returns false for missing paths. I think that is the right signal: the caller asked to delete something it believed was there, and the error tells the UI its listing is stale and needs a refresh.

For the new batch move I mirror `CopyFileListTask` rather than wrap `MoveFileTask` in a loop. Executing several AsyncTasks from one place gives no ordering guarantee across platform versions. It also gives the listener interleaved begin and completion calls, which is the problem I am trying to remove. The new task resolves the destination once. An empty destination path becomes null, which `checkMoveFile` refuses, so every entry fails cleanly instead of `new File(null)` throwing. Each source path is handled the same way, then passed to `cutFileOrDir` directly so the result is available. Entries that return false are collected.

For progress timing I follow the delete task rather than the copy task. Progress is published after each entry has been handled, because a move can leave the source gone and the UI most likely wants to drop that row once it is really gone. On completion the task calls the error callback with the failed entries, if there are any, and then the completion callback. The task is handed to the main thread with the same AsyncTask memory guarantees the other tasks already rely on.

The listener gets its own public interface with begin, progress, error and completed methods, placed next to `OnCopyFileListListener`. It takes `List<LocalFile>` like the copy list, because that is what the selection screens already build for copying. I name the entry point `moveFiles` to match `deleteFiles` rather than overloading `moveFile`. Overloading would work, but `moveFile(String, String, OnMoveFileListener)` already exists, and a call with null for both the first and last arguments would become ambiguous between the two.

Take a batch of `/sdcard/a.txt` and `/sdcard/Sub` moved into `/sdcard/dest`, where `dest` already holds an `a.txt`. Today the caller has to run two `moveFile` tasks. For `a.txt`, `copyFileToDir` sees the existing target and returns false, so nothing happens. `Sub` is copied and deleted. Both tasks report completion in the same way, and the user cannot tell that one entry did not move. With the batch move, `cutFileOrDir` returns false for `a.txt` and true for `Sub`. The listener sees two progress calls, then `onMoveFileListError` with just the `a.txt` entry, then completion.

Now a batch delete of a directory `/sdcard/old` holding a child that cannot be removed. Today `deleteDir` skips over the failed child, `dir.delete()` silently fails on the non-empty directory, and only `onDeleteFileCompleted` arrives. With the change, the child's false makes the `&=` result false, `dir.delete()` adds another false, `deleteFileOrDir` returns false, and `onDeleteFileError` receives the `old` entry before completion.

The comments that these changes would make false need updating. The one on `deleteDir` says child failures are not reported. The one on `deleteFileOrDir` describes only where calls go, and the interface comment for the delete listener lists only begin, progress and completion. The comments on `cutFileOrDir` and the two cut helpers should state what their new return values mean.

Tests should cover several cases. A batch move into a directory that already holds one of the names should report exactly that entry as failed and leave its source in place. A batch move with an empty destination should report every entry as failed. A batch move of a directory into its own subtree should be refused and reported, matching the single-entry refusal that is already tested. A successful batch should deliver no error callback at all. For deletion, a test should confirm that a missing path appears in the failed list and that a fully deletable tree does not.

@@ -344,41 +344,48 @@
 
 	/**
 	 * Mirrors copyFileOrDir, so the same checkMoveFile conditions and directory-destination rule
-	 * apply before any copying or deleting.
-	 */
-	public void cutFileOrDir(File srcFileOrDir, File destFileDir) {
+	 * apply before any copying or deleting. Returns true only when the source was copied and then
+	 * removed; a refused pair, a destination that is not a directory, a failed copy or a source
+	 * that could not be deleted afterwards all return false.
+	 */
+	public boolean cutFileOrDir(File srcFileOrDir, File destFileDir) {
+		boolean result = false;
 		if (checkMoveFile(srcFileOrDir, destFileDir)) {
 			if (destFileDir.isDirectory()) {
 				if (srcFileOrDir.isDirectory()) {
-					cutDirToDir(srcFileOrDir, destFileDir);
+					result = cutDirToDir(srcFileOrDir, destFileDir);
 				} else {
-					cutFileToDir(srcFileOrDir, destFileDir);
+					result = cutFileToDir(srcFileOrDir, destFileDir);
 				}
 
 			} else {
 				Log.e(TAG, "dest file is not dir");
 			}
 		}
-	}
-
-	/**
-	 * The source tree is deleted only when copyDirToDir copied all of it.
-	 */
-	private void cutDirToDir(File srcDir, File destFileDir) {
+		return result;
+	}
+
+	/**
+	 * The source tree is deleted only when copyDirToDir copied all of it. Returns true only when
+	 * the copy was complete and the whole source tree was deleted as well.
+	 */
+	private boolean cutDirToDir(File srcDir, File destFileDir) {
 		if (copyDirToDir(srcDir, destFileDir)) {
-			deleteDir(srcDir);
-		}
+			return deleteDir(srcDir);
+		}
+		return false;
 	}
 
 	/**
 	 * The source is deleted only when copyFileToDir made the copy, so not when the target name
-	 * already existed.
-	 */
-	private void cutFileToDir(File srcFileOrDir, File destFileDir) {
+	 * already existed. Returns true only when the copy was made and the source deleted.
+	 */
+	private boolean cutFileToDir(File srcFileOrDir, File destFileDir) {
 
 		if (copyFileToDir(srcFileOrDir, destFileDir)) {
-			deleteFile(srcFileOrDir);
-		}
+			return deleteFile(srcFileOrDir);
+		}
+		return false;
 	}
 
 	@Override
@@ -582,16 +589,19 @@
 
 	/**
 	 * Directories go to the recursive deleteDir. Anything else, including a path that does not
-	 * exist, goes to deleteFile(File), which only acts on existing regular files.
-	 */
-	public void deleteFileOrDir(File file) {
+	 * exist, goes to deleteFile(File), which only acts on existing regular files. Returns whether
+	 * the entry is gone because of this call, so null and a path that does not exist give false.
+	 */
+	public boolean deleteFileOrDir(File file) {
+		boolean result = false;
 		if (file != null) {
 			if (file.isDirectory()) {
-				deleteDir(file);
+				result = deleteDir(file);
 			} else {
-				deleteFile(file);
-			}
-		}
+				result = deleteFile(file);
+			}
+		}
+		return result;
 	}
 
 	private boolean deleteFile(File file) {
@@ -606,23 +616,28 @@
 
 	/**
 	 * Children are removed depth-first before the directory itself, because File.delete fails on a
-	 * non-empty directory. If listFiles returns null, nothing is deleted at all. Failures of
-	 * single children are not reported; a child left behind makes the final dir.delete fail
-	 * silently.
-	 */
-	private void deleteDir(File dir) {
+	 * non-empty directory. If listFiles returns null, nothing is deleted at all and false is
+	 * returned. A child that cannot be deleted does not stop the others, but it makes the result
+	 * false, as does the final dir.delete failing on the directory left non-empty.
+	 */
+	private boolean deleteDir(File dir) {
+		boolean result = false;
 		File[] files = dir.listFiles();
 		if (files != null) {
+			result = true;
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				// &= evaluates the call even after an earlier failure, so every child is still
+				// attempted.
 				if (file.isFile()) {
-					deleteFile(file);
+					result &= deleteFile(file);
 				} else {
-					deleteDir(file);
-				}
-			}
-			dir.delete();
-		}
+					result &= deleteDir(file);
+				}
+			}
+			result &= dir.delete();
+		}
+		return result;
 	}
 
 	/**
@@ -763,9 +778,91 @@
 
 	}
 
+	/**
+	 * Moves each list entry into mDestPath in list order, all in a single background pass, and
+	 * remembers the entries that could not be moved.
+	 */
+	private class MoveFileListTask extends AsyncTask<Void, LocalFile, Void> {
+
+		private List<LocalFile> mFileList;
+		private String mDestPath;
+		private OnMoveFileListListener mOnMoveFileListener;
+		private final List<LocalFile> mFailedFiles = new ArrayList<LocalFile>();
+
+		public MoveFileListTask(List<LocalFile> src, String destPath, OnMoveFileListListener listener) {
+			mFileList = src;
+			mDestPath = destPath;
+			mOnMoveFileListener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mOnMoveFileListener != null) {
+				mOnMoveFileListener.onMoveFileListBegin(mFileList, mDestPath);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// An empty path becomes null, which checkMoveFile refuses, so every entry is then
+			// reported as failed instead of new File throwing.
+			File destDir = TextUtils.isEmpty(mDestPath) ? null : new File(mDestPath);
+			for (int i = 0; i < mFileList.size(); i++) {
+				LocalFile entry = mFileList.get(i);
+				String srcPath = entry.getAbsolutePath();
+				File srcFile = TextUtils.isEmpty(srcPath) ? null : new File(srcPath);
+				// cutFileOrDir applies the same checkMoveFile rules as moveFile and tells whether
+				// the entry was both copied and removed.
+				if (!cutFileOrDir(srcFile, destDir)) {
+					mFailedFiles.add(entry);
+				}
+				// Progress is published after each entry, so the callback names the entry that
+				// has just been processed.
+				publishProgress(entry);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LocalFile... values) {
+			if (mOnMoveFileListener != null) {
+				mOnMoveFileListener.onMoveFileListProgress(mFileList, mDestPath, values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mOnMoveFileListener != null) {
+				if (!mFailedFiles.isEmpty()) {
+					mOnMoveFileListener.onMoveFileListError(mFileList, mDestPath, mFailedFiles);
+				}
+				mOnMoveFileListener.onMoveFileListCompleted(mFileList, mDestPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Starts moving every entry of src into destPath, in list order, on a new task; like the other
+	 * listener variants, it returns before anything is moved.
+	 */
+	public void moveFiles(List<LocalFile> src, String destPath, OnMoveFileListListener listener) {
+		MoveFileListTask task = new MoveFileListTask(src, destPath, listener);
+		task.execute();
+	}
+
 	private class DeleteFileListTask extends AsyncTask<Void, File, Void> {
 
 		private final Queue<File> mFileQueue = new LinkedList<File>();
+		// Entries whose deletion failed, filled on the background thread and reported from
+		// onPostExecute.
+		private final List<IFileObject> mFailedFiles = new ArrayList<IFileObject>();
 		private List<? extends IFileObject> mFiles;
 		private OnDeleteFileListListener mOnDeleteFileListener;
 
@@ -789,7 +886,9 @@
 				// Each element is cast to File, so the list must hold File instances; any other
 				// IFileObject throws ClassCastException here.
 				File file = (File) mFiles.get(i);
-				deleteFileOrDir(file);
+				if (!deleteFileOrDir(file)) {
+					mFailedFiles.add(mFiles.get(i));
+				}
 				// Progress is published after each deletion, so the callback names the entry that
 				// has just been processed.
 				publishProgress(file);
@@ -800,6 +899,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (mOnDeleteFileListener != null) {
+				// The error callback comes first and only when something failed, so a clean batch
+				// sees just the completion callback.
+				if (!mFailedFiles.isEmpty()) {
+					mOnDeleteFileListener.onDeleteFileError(mFailedFiles);
+				}
 				mOnDeleteFileListener.onDeleteFileCompleted(mFiles);
 			}
 
@@ -822,7 +926,8 @@
 
 	/**
 	 * Callbacks for deleteFiles; DeleteFileListTask calls the begin, progress and completion
-	 * methods from its main-thread steps.
+	 * methods from its main-thread steps, and the error method, with the entries that could not
+	 * be deleted, just before completion when there are any.
 	 */
 	public interface OnDeleteFileListListener {
 
@@ -837,7 +942,8 @@
 	}
 
 	/**
-	 * Deletes every entry of src, in list order, in one background task.
+	 * Deletes every entry of src, in list order, in one background task. Entries that could not be
+	 * deleted are passed to onDeleteFileError before onDeleteFileCompleted.
 	 */
 	public void deleteFiles(List<? extends IFileObject> src, OnDeleteFileListListener listener) {
 		DeleteFileListTask task = new DeleteFileListTask(src, listener);
@@ -858,4 +964,21 @@
 
 	}
 
+	/**
+	 * Callbacks for moveFiles, all called on the main thread. The progress method receives the
+	 * entry just processed; the error method receives the entries that were not moved and is
+	 * called just before completion, only when there are any.
+	 */
+	public interface OnMoveFileListListener {
+
+		void onMoveFileListBegin(List<LocalFile> src, String destPath);
+
+		void onMoveFileListProgress(List<LocalFile> src, String destPath, LocalFile progress);
+
+		void onMoveFileListError(List<LocalFile> src, String destPath, List<LocalFile> failed);
+
+		void onMoveFileListCompleted(List<LocalFile> src, String destPath);
+
+	}
+
 }
